Building a key 1 flash start request means passing up to seven positional arguments, most of them nullable, so callers must count nulls to reach the field they want. Worse, a value version given without a mode, data length or CRC is silently dropped, and the packet goes out in a short form.

Callers should be able to state a start request field by field, setting only what they need, and have every field they set reach the packet, including the version on its own. The existing start factories must keep producing exactly the same bytes for the same arguments.

The key 1 request has two mandatory fields, category and id, and five optional ones: address, mode, data length, CRC and value version. Today the only dedicated way to fill the optional ones is through the longer overloads of makeStartWriteFlashDataPkt. The longest takes seven arguments in a fixed order, and five of them accept null. A call that wants just one or two of them becomes a row of nulls, and the types help little, because address, crc and valueVer are all Long while mode and dataLen are both Integer. Swapping two of the same type compiles without complaint.

The second problem is more serious, because data goes missing. The seven-argument factory first checks whether mode, dataLen and crc are all null. If they are, it picks a 5-byte value, or 9 bytes when an address is given, and valueVer plays no part in that choice. Only in the other branch does a non-null valueVer extend the value from 17 to 21 bytes. The write at offset 17 is guarded by the array length, so in the short forms the version is skipped without an error.

A concrete case shows it. Take category 3, id 7 and valueVer 2, with everything else null. The present lines allocate 5 bytes, put 3 in byte 0 and 7 in bytes 1 to 4, and stop there. The 2 appears nowhere in the packet. Adding an address of 256 gives 9 bytes, still without the version. Nothing tells the caller that one of its arguments is unused, except a comment inside the method body.

What I want is a small object that collects the fields by name and decides the value length from what is set. I call it StartWriteRequest, reached through newStartWriteRequest(category, id), with one setter for each optional field and a build method that returns the packet. Category and id go in at creation because every form of the request carries them, so a request without them cannot be expressed at all.

The length rule then becomes simple: the value takes the shortest form that holds every field that is set. A version needs 21 bytes, any of mode, length or CRC needs 17, an address alone needs 9, and otherwise 5 is enough. For category 3, id 7 and version 2, the new object produces 21 bytes, with 3 in byte 0, 7 in bytes 1 to 4, zeros in bytes 5 to 16 and 2 in bytes 17 to 20. The version arrives where the layout says it belongs.

The obvious alternative is to correct the condition in the seven-argument factory so that a lone valueVer also selects the long form. I decide against it. That would change the bytes an existing call sends, and the receiving end is a device whose behaviour I cannot confirm from this code. The factory's present output has to stay as it is, so the stricter promise belongs to the new entry point, and the old exception remains where it has always applied.

Another option is yet another overload, for instance one taking category, id and version. It fixes one combination and makes the counting problem worse. With Long used for three of the fields, an overload taking a single Long could only ever stand for one of them, and readers would have to remember which. Named setters cover every combination without growing the list of factories.

I still do not want two copies of the byte layout. The three start factories therefore become shortcuts for the new object. The two-argument one sets nothing and gets 5 bytes as before. The six-argument one passes its four optionals on and never sets a version, so its value is at most 17 bytes. The seven-argument one sets valueVer only when at least one of mode, dataLen and crc is non-null, which is precisely the negation of the condition that leads to the short forms today.

Checking a long-form example across both: category 3, id 7, mode 1, dataLen 4096, the rest null. The present lines allocate 17 bytes, write zero for the CRC, 4096 as three bytes at offset 10, 1 in byte 9 and zero for the address. With the new lines the length is also 17, because mode is set and the version is not, and the same two fields are written. The address and CRC slots are untouched, but a fresh Java byte array is already zero, so the result is identical byte for byte.

That observation lets me write a field only when it is set, instead of substituting zero for each null. I keep the order from the tail backwards, as the present code has it, so each write lands in the same sequence. The array bounds are safe by construction: a field that is set always forces a form long enough to include its offset. The lengths themselves get names next to the key constants, each one built on the previous, so that 5, 9, 17 and 21 are stated once.

The setters accept null, meaning not set. That is needed so the factories can hand their nullable arguments straight through, and it also lets a caller clear a field again. Zero is different from null here, as it is today: setting mode to 0 selects the 17-byte form, while leaving mode out does not. The narrow fields behave as before, with mode cast to its low eight bits and the length stored in three bytes. I add no range check, since the factories share this path and an exception there would be a new result for them.

On the caller side, I know that a request builder elsewhere in the program uses the seven-argument factory, passing a compression mode, a block size and a transmit size in the mode, dataLen and crc positions. Those call-site names do not match the parameter names here. I keep this file's names for the setters, because the layout comment already speaks in those terms and renaming the fields is a separate question. That call keeps compiling and keeps its bytes.

One thing remains to be checked outside this code: whether a device accepts a start request whose version is set while mode, length and CRC are zero. The 21-byte form already exists, and the present code already fills unset fields in it with zeros, so it is probably fine. No existing caller is moved onto that path, though, so nothing changes on the wire until someone chooses to set a version on its own.

Tests should pin both halves. For the new object: nothing set gives 5 bytes, address alone 9, each of mode, dataLen and crc alone 17, and version alone 21 with its value in the last four bytes. For the factories: a version without mode, dataLen and crc still gives 5 bytes, or 9 with an address, and a call with all seven arguments gives the same 21 bytes as setting every field by name. A case with mode 0 is worth including too, since it is the easiest way to confuse zero with absent.

@@ -1,7 +1,8 @@
 /*
  * Builds and classifies packets for FunDo command 0x14, which write data of a given category into
  * device flash. A key 1 request describes the target: category, id and, optionally, address, mode,
- * length, CRC and version. Key 3 requests carry slices of the payload, each with its own index,
+ * length, CRC and version. StartWriteRequest sets those fields by name, and the start factories
+ * are shortcuts for it. Key 3 requests carry slices of the payload, each with its own index,
  * count, size and checksum header. Static tables tell the overridden hooks which keys are replies
  * and which reply answers each request. Every factory goes through newBuilder, so the command byte
  * is always preset.
@@ -49,6 +50,12 @@
     public static final int KEY_GET_DATA_VER_REQ = 0x05;
     public static final int KEY_GET_DATA_VER_RSP = 0x06;
 
+    // Value lengths of the key 1 request, each form extending the one before it.
+    private static final int START_LEN_BASE = 1 + 4; //category, id
+    private static final int START_LEN_ADDRESS = START_LEN_BASE + 4; //address
+    private static final int START_LEN_DATA = START_LEN_ADDRESS + 1 + 3 + 4; //mode, dataLen, crc
+    private static final int START_LEN_VALUE_VER = START_LEN_DATA + 4; //valueVer
+
 
     private static final SparseArrayCompat<Boolean> isRspKeyMap = new SparseArrayCompat<Boolean>() {{
         put(KEY_START_RSP, true);
@@ -90,13 +97,22 @@
     }
 
     /**
+     * key=1, with the optional fields set by name
+     *
+     * @param category {@link Category}
+     */
+    public static StartWriteRequest newStartWriteRequest(@Category int category, int id) {
+        return new StartWriteRequest(category, id);
+    }
+
+    /**
      * key=1
      *
      * @param category {@link Category}
      */
     public static FunDoPkt makeStartWriteFlashDataPkt(@Category int category, int id) {
-        // With every optional null, the value is only 5 bytes: category plus id.
-        return makeStartWriteFlashDataPkt(category, id, null, null, null, null);
+        // With no optional field set, the value is only 5 bytes: category plus id.
+        return newStartWriteRequest(category, id).build();
     }
 
     /**
@@ -105,57 +121,24 @@
      * @param category {@link Category}
      */
     public static FunDoPkt makeStartWriteFlashDataPkt(@Category int category, int id, @Nullable Long address, @Nullable Integer mode, @Nullable Integer dataLen, @Nullable Long crc) {
-        // Leaving valueVer null keeps the long form at 17 bytes instead of 21.
-        return makeStartWriteFlashDataPkt(category, id, address, mode, dataLen, crc, null);
+        // Without valueVer the value is at most 17 bytes.
+        return newStartWriteRequest(category, id).setAddress(address).setMode(mode).setDataLen(dataLen).setCrc(crc).build();
     }
 
     /**
      * key=1
      *
      * @param category {@link Category}
+     * @param valueVer ignored when mode, dataLen and crc are all null; use
+     *                 {@link #newStartWriteRequest(int, int)} to send it without them
      */
     public static FunDoPkt makeStartWriteFlashDataPkt(@Category int category, int id, @Nullable Long address, @Nullable Integer mode, @Nullable Integer dataLen, @Nullable Long crc, @Nullable Long valueVer) {
-        byte[] valueArr;
-        // The size is chosen from which optionals are set. When mode, dataLen and crc are all
-        // null, the value is 5 bytes, or 9 if address is given, and valueVer is ignored. Otherwise
-        // it is 17 bytes, or 21 with valueVer, and any null address, mode, length or CRC is
-        // written as zero.
-        if (mode == null && dataLen == null && crc == null) {
-            if (address != null) {
-                valueArr = new byte[1 + 4 + 4];
-            } else {
-                valueArr = new byte[1 + 4];
-            }
-        } else {
-            if (valueVer != null) {
-                valueArr = new byte[1 + 4 + 4 + 4 + 4 + 4];
-            } else {
-                valueArr = new byte[1 + 4 + 4 + 4 + 4];
-            }
-        }
-
-        // Fields are filled from the tail backwards, and each block checks the array length, so
-        // shorter forms skip the later offsets. Layout: byte 0 category, 1-4 id, 5-8 address, 9
-        // mode, 10-12 dataLen, 13-16 crc, 17-20 valueVer.
-        if (valueArr.length >= 1 + 4 + 4 + 4 + 4 + 4) {
-            Endian.Big.putUint32(valueArr, 17, valueVer != null ? valueVer : 0);
-        }
-        if (valueArr.length >= 1 + 4 + 4 + 4 + 4) {
-            Endian.Big.putUint32(valueArr, 13, crc != null ? crc : 0);
-            // The length field is only three bytes wide.
-            Endian.Big.putUint24(valueArr, 10, dataLen != null ? dataLen : 0);
-            // The cast keeps only the low 8 bits of mode.
-            valueArr[9] = (byte) (mode != null ? mode : 0);
-        }
-        if (valueArr.length >= 1 + 4 + 4) {
-            Endian.Big.putUint32(valueArr, 5, address != null ? address : 0);
-        }
-        // Example: category 3 and id 7 with no optionals give a 5-byte value, where byte 0 holds 3
-        // and bytes 1-4 hold 7.
-        Endian.Big.putInt32(valueArr, 1, id);
-        valueArr[0] = (byte) category;
-
-        return newBuilder().setKey(KEY_START_REQ).setValue(valueArr).build();
+        StartWriteRequest request = newStartWriteRequest(category, id).setAddress(address).setMode(mode).setDataLen(dataLen).setCrc(crc);
+        // Callers of this factory get the short forms whenever these three are null.
+        if (mode != null || dataLen != null || crc != null) {
+            request.setValueVer(valueVer);
+        }
+        return request.build();
     }
 
     /**
@@ -192,4 +175,86 @@
         return newBuilder().setKey(KEY_WRITE_REQ).setValue(valueArr).build();
     }
 
+    /**
+     * Collects the fields of a key 1 request by name. Category and id are always sent. The other
+     * fields are optional, and null means not set.
+     */
+    public static final class StartWriteRequest {
+        private final int category;
+        private final int id;
+        private Long address;
+        private Integer mode;
+        private Integer dataLen;
+        private Long crc;
+        private Long valueVer;
+
+        private StartWriteRequest(@Category int category, int id) {
+            this.category = category;
+            this.id = id;
+        }
+
+        public StartWriteRequest setAddress(@Nullable Long address) {
+            this.address = address;
+            return this;
+        }
+
+        public StartWriteRequest setMode(@Nullable Integer mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public StartWriteRequest setDataLen(@Nullable Integer dataLen) {
+            this.dataLen = dataLen;
+            return this;
+        }
+
+        public StartWriteRequest setCrc(@Nullable Long crc) {
+            this.crc = crc;
+            return this;
+        }
+
+        public StartWriteRequest setValueVer(@Nullable Long valueVer) {
+            this.valueVer = valueVer;
+            return this;
+        }
+
+        public FunDoPkt build() {
+            // The value takes the shortest form that holds every field that is set. Fields of that
+            // form that are not set stay zero.
+            int len = START_LEN_BASE;
+            if (valueVer != null) {
+                len = START_LEN_VALUE_VER;
+            } else if (mode != null || dataLen != null || crc != null) {
+                len = START_LEN_DATA;
+            } else if (address != null) {
+                len = START_LEN_ADDRESS;
+            }
+            byte[] valueArr = new byte[len];
+
+            // Fields are filled from the tail backwards. Layout: byte 0 category, 1-4 id, 5-8
+            // address, 9 mode, 10-12 dataLen, 13-16 crc, 17-20 valueVer.
+            if (valueVer != null) {
+                Endian.Big.putUint32(valueArr, 17, valueVer);
+            }
+            if (crc != null) {
+                Endian.Big.putUint32(valueArr, 13, crc);
+            }
+            if (dataLen != null) {
+                // The length field is only three bytes wide.
+                Endian.Big.putUint24(valueArr, 10, dataLen);
+            }
+            if (mode != null) {
+                // The cast keeps only the low 8 bits of mode.
+                valueArr[9] = (byte) mode.intValue();
+            }
+            if (address != null) {
+                Endian.Big.putUint32(valueArr, 5, address);
+            }
+            Endian.Big.putInt32(valueArr, 1, id);
+            valueArr[0] = (byte) category;
+
+            return newBuilder().setKey(KEY_START_REQ).setValue(valueArr).build();
+        }
+    }
+
 }
